The Solr extension's start-up hooks are coupled through a mutable static field: initPlugin assigns the connection handler and initGui reads it. If initGui runs first, it fails with a NullPointerException, and only comments guard against that. Please simplify this so that neither hook relies on the other having run, with both still working on one and the same handler. In the usual order the registrations stay as they are. It is acceptable that a repeated initPlugin registers the same handler again, and that a failure to construct the handler surfaces as a class initialization error.

The two start-up hooks share the solrHandler field. initPlugin creates a SolrConnectionConfigurator, stores it there and registers it with ConnectionHandlerRegistry. initGui later reads the field, only to ask the handler for its type when it registers the SolrConnectionGUI provider. The field is neither final nor given an initial value, so until initPlugin has run it is null. The order requirement lives in two comments, one on the field and one inside initGui, and nothing in the signatures hints at it.

That is more state than the job needs. The handler is built with a no-argument constructor and takes nothing from initPlugin, so there is no real reason for one hook to prepare it for the other. The assignment is an accident of where the object happens to be created. Once the handler has a single place of creation that either hook can reach, the mutable field goes away and so do both warnings about order.

I want that place to be a small private nested class with one final constant, SolrHandlerHolder.HANDLER. The Java runtime initializes such a class on first use and does so once, even with several threads, so I need no null check and no locking. A lazy getter over the existing field would also work, but it would keep the mutable static and add a branch to it, which is hardly a simplification.

The more obvious option is to make solrHandler itself a final static field with an initializer. I reject it because of timing. The field sits above the static block, whose comment says that verification happens before any plugin hook can be called, and static initializers run in textual order, so the handler would be built ahead of that block. It would also be built whenever the outer class is loaded for any reason. AddToSolrDocumentsOperator and AddToSolrExampleSetOperator call PluginInitSolr.verifyInstallation(), and they have no use for a connection handler. With the nested class, creation still waits for the first hook that needs it, and the static block is left alone. Creating a second configurator inside initGui just to read its type would remove the state too, but then the two hooks would no longer share one object.

Take the usual order first, initPlugin and then initGui. At present the first call builds a configurator and registers it, and the second passes that same object's getType() to registerGUIProvider. Afterwards the first call triggers the holder, registers HANDLER, and the second reads the type from the same HANDLER. The registry calls and their arguments are equivalent. Now take initGui on its own: at present solrHandler is null, so solrHandler.getType() throws a NullPointerException and no provider is registered. Afterwards the holder builds the handler at that point, its type is read, and the provider is registered; a later initPlugin then registers that very handler.

Two smaller differences follow. If initPlugin runs twice, today each call creates and registers a fresh configurator, whereas afterwards the same instance is registered again. The hook is probably called once per start, so this should not matter in practice. If the constructor throws an unchecked exception, it now arrives wrapped in an ExceptionInInitializerError, and any further use of the holder fails with a NoClassDefFoundError instead of a new attempt. For a plugin that cannot build its own handler I find that acceptable. It still has to be checked that ConnectionGUIRegistry accepts a provider for a type whose handler is not registered yet; that is its own concern, but it decides how useful the reversed order is.

Nothing else has to move with this. The field is private, so no other class can refer to it, and the hook signatures are the same. SOLR_NAMESPACE, which SolrOperatorUtil and SolrSuggestionProvider use to look up the connection adapter, keeps its value. No new import is needed, since SolrConnectionConfigurator is already used here.

A test should pin down both orders. After initPlugin and initGui, the handler registry should hold a Solr handler and the GUI registry a provider under that handler's type. Calling initGui first, in a fresh class loader or process because the holder keeps its value, should complete without a NullPointerException, and a following initPlugin should lead to the same registrations.

@@ -19,10 +19,6 @@
 
     /** the namespace used by this extension */
     public static final String SOLR_NAMESPACE = "solr";
-    /**
-     * Set by initPlugin and read by initGui, so initPlugin has to run before initGui.
-     */
-    private static SolrConnectionConfigurator solrHandler;
 
     static {
         // Runs once when the class is loaded, so verification happens before any plugin hook can
@@ -31,20 +27,20 @@
     }
 
     /**
-     * Initializes the plugin.
+     * Initializes the plugin by registering the Solr connection handler. No other hook relies on state set here.
      */
     public static void initPlugin() {
-        solrHandler = new SolrConnectionConfigurator();
-        ConnectionHandlerRegistry.getInstance().registerHandler(solrHandler);
+        ConnectionHandlerRegistry.getInstance().registerHandler(SolrHandlerHolder.HANDLER);
     }
 
     /**
      * Initializes the GUI.
      */
     public static void initGui(MainFrame mainframe) {
-        // Uses the handler type set in initPlugin; if initPlugin has not run yet, solrHandler is
-        // null and this line throws.
-        ConnectionGUIRegistry.INSTANCE.registerGUIProvider(SolrConnectionGUI::new, solrHandler.getType());
+        // Reads the type from the same handler that initPlugin registers; the holder creates it if
+        // initPlugin has not run yet.
+        ConnectionGUIRegistry.INSTANCE.registerGUIProvider(SolrConnectionGUI::new,
+                SolrHandlerHolder.HANDLER.getType());
      }
 
     /**
@@ -74,4 +70,16 @@
         return false;
     }
 
+    /**
+     * Holds the one connection handler that initPlugin and initGui share.
+     * <p>
+     * The handler lives in a nested class so that it is created on first use by one of these hooks, and not already
+     * when the outer class is loaded.
+     */
+    private static final class SolrHandlerHolder {
+
+        /** the handler for Solr connections */
+        private static final SolrConnectionConfigurator HANDLER = new SolrConnectionConfigurator();
+    }
+
 }
